Content cards request their character and background images only after the title image has loaded or failed. If the title is slow, the rest of the card's artwork is held back even when it could arrive sooner. A screen binding such a card should be able to choose to have all three images requested at bind time. Cards that do not ask for this must keep today's title-first order.

In bindData, the only code that requests data.characterImageUrl and data.bgImageUrl is the loading lambda, and that lambda is passed as both onResourceLoaded and onLoadFailed of the title request. A failed title is therefore already handled, but a slow one is not: the thumbnail and background requests do not start until the title request ends. That order suits a card whose title matters most, yet a caller has no means of choosing otherwise, because bindData takes nothing that affects it.

I want this to be a choice made per bind, so I add a Boolean parameter, waitForTitle, with a default of true. Dropping the title-first order for everyone would be simpler, but it would change how every existing card fills in. The parameter goes last, after isRecycled, because the gift holders pass false for isRecycled by position, while the completed schedule holder stops at data. Both kinds of call keep compiling and keep the current order.

The lambda ignores its Drawable argument, so I turn it into loadArtwork, which takes no argument and can be called directly. A small onTitleEnded lambda keeps the Drawable? parameter that the title callbacks need, and it calls loadArtwork only when waitForTitle is true. When it is false, bindData calls loadArtwork itself, right after issuing the title request, so the title is still requested first. The check inside onTitleEnded matters: without it, a card that opts out of waiting would request its artwork during the bind and again when the title finishes.

Take a title that needs three seconds to arrive. Today the character and background requests start after those three seconds, and a call that leaves waitForTitle at true behaves the same way. With waitForTitle set to false, both requests start during bindData, and the title callback does nothing when it comes three seconds later. If the title fails instead, the default still requests the artwork from onLoadFailed, while the card that did not wait has already requested it and does not repeat the request. The cost of not waiting is that three requests compete at once and the artwork can appear before the title, which is why it should stay an explicit choice.

The class comment says that the character and background images load after the title, so it has to say that this is the default. A test should use a fake image loader that holds back the title callback. With the default, it should see only the title request until success or failure is reported, then one request for each of the other two images. With false, it should see all three requests before any callback, and no further ones after success or failure. ImageManager is reached through getInstance(), so how to substitute that fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a content card from a CommonContentViewHolderData: a title image, then character and
- * background images loaded after it, a background colour, a fading gradient and two badge rows.
+ * background images loaded after it by default, a background colour, a fading gradient and two
+ * badge rows.
  * Subclasses must override onBind and call bindData with their own layout binding. bindData stores
  * that layout so onRecycled can blank its three images and clear them in ImageManager. The
  * isRecycled flag skips rebuilding the badge lists.
@@ -55,11 +56,23 @@
         }
     }
 
-    fun bindData(layout: CommonContentItemViewBinding, parent: RecyclerView?, position: Int, data: CommonContentViewHolderData, isRecycled: Boolean = false) = with(layout) {
+    /**
+     * Binds [data] to [layout]. The character and background images are requested once the title
+     * image has loaded or failed. Pass false as [waitForTitle] to request them during the bind
+     * instead, so that a slow title does not hold them back.
+     */
+    fun bindData(
+        layout: CommonContentItemViewBinding,
+        parent: RecyclerView?,
+        position: Int,
+        data: CommonContentViewHolderData,
+        isRecycled: Boolean = false,
+        waitForTitle: Boolean = true
+    ) = with(layout) {
         bindingLayout = layout
 
-        // Character and background images load once the title image has loaded or failed
-        val loading = { _: Drawable? ->
+        // Requests the character and background images
+        val loadArtwork = {
             ImageManager.getInstance().loadImageIntoImageView(
                 data.characterImageUrl,
                 thumbnailImageView,
@@ -75,15 +88,25 @@
             Unit
         }
 
-        // The same loading lambda handles both success and failure, so the character and
-        // background images start loading once the title request ends either way.
+        // The same lambda handles both success and failure, so a card that waits for its title
+        // starts loading the artwork once the title request ends either way.
+        val onTitleEnded = { _: Drawable? ->
+            if (waitForTitle) {
+                loadArtwork()
+            }
+        }
+
         ImageManager.getInstance().loadImageIntoImageView(
             data.titleImageUrl,
             titleImageView,
             ImageManager.Type.WEBP,
-            onResourceLoaded = loading,
-            onLoadFailed = loading
+            onResourceLoaded = onTitleEnded,
+            onLoadFailed = onTitleEnded
         )
+
+        if (!waitForTitle) {
+            loadArtwork()
+        }
 
         with(backgroundImageView) {
             setBackgroundColor(data.bgColor)
